Breaking a zinc double slab always removes the whole block, so a player who stacked two slabs by mistake has to break both and place one again. A sneaking player who breaks a double slab should take only one half. The half facing the player goes, and the other half stays as a single slab. One slab should drop when the block could be harvested, and nothing should drop in creative or with too weak a pickaxe. Normal breaking must stay as it is. Other code should be able to turn this behaviour off.

The element registers two blocks from one class. BlockCustom is the single slab, and its subclass Double only overrides func_176552_j to return true. Everything that differs between the two blocks hangs off that flag: the state container, the meta mapping, neighbour brightness and side rendering. Breaking is not touched at all. A double slab goes through the ordinary removal path and disappears as a whole, whoever breaks it and however they do it.

For a slab pair that is a real gap. The ItemSlab built in initElements merges two single slabs into zinc_slab_double as soon as a second slab is placed on the first. There is no way to undo that except breaking the whole block and placing a slab again. Players expect a gentler option, so I want sneak-breaking a double slab to take off one half and leave a single slab behind.

The natural place for this is the Double class, because only the double block needs it. Forge calls removedByPlayer(IBlockState, World, BlockPos, EntityPlayer, boolean willHarvest) when a player breaks a block, and its Forge name is kept in this code base just like setHarvestLevel and doesSideBlockRendering. I override it in Double. When the player is not sneaking, or the option is off, it defers to super, so normal breaking keeps exactly today's path.

When the split applies, the method sets the position to the single slab's default state, with field_176554_a set to the half that stays. It reaches the single slab through the ObjectHolder field block, just as func_180660_a and func_185473_a already do. That state exists because only the single slab's container carries field_176554_a, and that is the slab I build the state from. I never set the half on a Double state.

Drops are the tricky part. If removedByPlayer returns true, the caller probably goes on to harvest with the original double state. BlockSlab's drop count depends on the double flag, so that would drop two slabs for the one half taken, and the single slab left in the world would duplicate one. So the override returns false. It spawns exactly one slab itself with Block.func_180635_a, and only when willHarvest is true. willHarvest is probably false in creative, and also when the tool cannot harvest the block, which here means anything below a level 3 pickaxe. In both cases no item drops, which matches what a full break would do.

Returning false has small side effects that I accept. The caller probably resends the block at that position to the client, which is harmless because it is now the correct single slab. The harvest statistic and the food exhaustion that harvestBlock normally applies are skipped for a split. The client probably calls removedByPlayer too, with willHarvest false. There it only predicts the new single slab, and spawnAsEntity does nothing in a remote world anyway.

Which half stays has to come from the player, because removedByPlayer gets no hit vector. I compare the player's eye height, field_70163_u plus func_70047_e(), with the middle of the block, pos.func_177956_o() plus 0.5. Eyes at or above the middle mean the player is working on the top half, so BOTTOM stays. Eyes below the middle mean the player is working from underneath, so TOP stays. Using at-or-above makes the tie go to leaving the bottom half, the same half a fresh slab defaults to in the constructor.

Here are two examples, using the sneaking eye height of about 1.54. A player standing at posY 64 next to a double slab at y 64 has eyes at about 65.54, which is above 64.5. Today the whole block vanishes and two slabs drop. With the change, a bottom single slab stays at y 64 and one slab drops. A player standing at posY 62 breaking a double slab above their head at y 64 has eyes at about 63.54, below 64.5. A top single slab stays and one slab drops. The same players without sneaking get exactly today's result.

I put the eye-height rule in a small protected static helper on BlockCustom instead of inline in Double. It keeps the override readable, and it gives a test one thing to pin down without building a world. It is static because it only reads the player and the position, not the block instance.

The option is a public static boolean on BlockCustom that defaults to true. Another element, or a config hook the mod may add later, can turn the feature off and restore plain breaking without touching this class. I thought about a constructor argument instead. But both blocks are built through suppliers in initElements with no arguments, and Double inherits the constructor, so a static flag fits the current structure with far less churn.

I also thought about putting the logic in the single slab's class with a func_176552_j check, following the style the rest of the class uses. Breaking a single slab, though, never has anything to split. The Double subclass already exists exactly to hold what differs, and an override there needs no flag check at all. I did not consider variants. Variant has a single constant, and adding one would mean new models and a new meta layout, which could break saved worlds.

Nothing stored changes. The single slab keeps its meta mapping, half ordinal modulo two, and the double keeps meta 0. Registry names and the item stay the same, and so do ObjectHolder names, hardness, resistance and harvest level. The only new import is EntityPlayer, which the override and the helper need. The header comment describes what the element does, so it gains two sentences about sneak-breaking. The javadoc on the helper explains which half stays, and the comment at the return explains the false return value.

A test should check that the helper returns BOTTOM for eyes at or above pos.y plus 0.5, and TOP below that. It should check that a sneaking survival break with the right pickaxe leaves a single zinc_slab with the expected half and drops exactly one slab. A sneaking break in creative, or with a lower-level pickaxe, should leave the half and drop nothing. A non-sneaking break should remove the whole block and drop two slabs as before. With the option turned off, a sneaking break should behave like a non-sneaking one.

One more case to check is a single slab broken while sneaking. It is a BlockCustom, not a Double, so the override does not apply and it breaks normally. That is what I want.

@@ -4,6 +4,10 @@
  * are filled by Forge. The item supplier reads both fields, so it needs them filled before it
  * runs. BlockCustom needs a pickaxe of level 3. Double only returns true from func_176552_j, and
  * that flag steers the state layout, meta mapping and side rendering.
+ *
+ * A sneaking player who breaks the double block takes only one half: the other half stays as a
+ * single slab, and one slab drops when the block could be harvested. Normal breaking is
+ * unchanged, and BlockCustom.splitOnSneakBreak turns the split off.
  */
 package net.mcreator.smithery.block;
 
@@ -20,6 +24,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
@@ -82,6 +87,22 @@
 			field_149783_u = !func_176552_j();
 		}
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
+		/**
+		 * When true, a sneaking player breaking a double slab removes only one half of it. When
+		 * false, double slabs always break as a whole.
+		 */
+		public static boolean splitOnSneakBreak = true;
+
+		/**
+		 * Picks the half that stays when a sneaking player breaks one half of a double slab. A
+		 * player whose eyes are at or above the middle of the block takes the top half and leaves
+		 * the bottom one; a player whose eyes are below the middle takes the bottom half and
+		 * leaves the top one.
+		 */
+		protected static BlockSlab.EnumBlockHalf halfLeftFor(EntityPlayer player, BlockPos pos) {
+			double eyeY = player.field_70163_u + player.func_70047_e();
+			return eyeY >= pos.func_177956_o() + 0.5D ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+		}
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			return Item.func_150898_a(block);
@@ -146,6 +167,19 @@
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				if (!splitOnSneakBreak || !player.func_70093_af())
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				// The state is built from the single slab, whose container has field_176554_a.
+				world.func_175656_a(pos, block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, halfLeftFor(player, pos)));
+				if (willHarvest)
+					Block.func_180635_a(world, pos, new ItemStack(block));
+				// Reporting the block as not removed keeps the caller from harvesting the double
+				// state, which would drop two slabs for the one half taken.
+				return false;
+			}
 		}
 	}
 }
